The single replies, replies, edit and announcement chat screens are each registered under a route with an id placeholder, but there is no supported way to get the route for a given comment or announcement. Any code that wants to open one of these screens has to write the route text and insert the id itself, and an id containing a slash or another reserved character then gives a route that does not match. Let callers get a ready-to-navigate route for each of the four screens from an id, safe for any non-empty id. The registered routes and argument names must stay as they are.

Four destinations in this graph take an id: `single-replies/{commentId}`, `replies/{commentId}`, `edit/{commentId}` and `announcement-chat/{announcementId}`. Each pattern is a string literal inside `invoke`, passed straight to the `composable$default` call. The class offers nothing that turns such a pattern into a route that can be navigated to. Code that opens one of these screens therefore probably repeats the literal and concatenates the id, and nothing ties that copy to the registered pattern.

There is a smaller duplication inside `invoke` itself. The placeholder name appears once in the `navArgument` call and again between braces in the route. If the two ever differ, the code still compiles, and the declared argument no longer describes the value in the path. Since I need the patterns outside `invoke` anyway, it makes sense to write each argument name once and derive the patterns from it.

The main practical problem is escaping. Take the id `c42` and the replies screen: a hand-built route is `replies/c42`, which has two path segments like the pattern and matches. Now take the id `a/b`: the hand-built route is `replies/a/b`, which has three segments, while `replies/{commentId}` has two. Navigation finds no destination for it. A `?` or a `#` in the id is also risky, because those characters start the query or the fragment of a URI. The ids are plain strings as far as this graph is concerned, so I don't want to rely on their format.

I will add a companion object with one function per id-taking destination: `singleRepliesRoute`, `repliesRoute`, `editRoute` and `announcementChatRoute`. Each takes the id and returns the concrete route as a `String`. With the new code `repliesRoute("c42")` gives `replies/c42`, the same text as the hand-built route, and `repliesRoute("a/b")` gives `replies/a%2Fb`, which keeps two segments. Navigation decodes path arguments when it matches a route, so the content should still read `a/b` from the entry's arguments.

For the escaping I use `Uri.encode` from the platform. `URLEncoder` is the obvious alternative, but it follows form encoding and writes a space as `+`. URI decoding leaves a `+` alone, so an id with a space would arrive changed. `Uri.encode` writes the space as `%20`, which survives the round trip.

All four functions go through one private helper, `concreteRoute`, which replaces the placeholder in the registered pattern with the encoded id. I prefer this to four separate templates such as `"replies/$id"`, because those would be a second copy of each path prefix and could drift from the registration. With the helper, the string given to the graph and the string given to a caller come from the same constant. The `replace` overload that takes two strings is literal, so the braces in the placeholder need no regex escaping, and neither does anything in the id.

I also considered functions that navigate directly, since the class already holds a `controller`. That would tie callers to an instance of this lambda and would leave no room for their own navigation options, such as pop behaviour. A plain string works with any controller and any options, and it can be checked without building a graph. The companion is therefore the better place, and the constructor does not have to change.

The pattern and argument constants stay private. Callers need the finished route, and exposing the raw pattern would invite them to do the substitution by hand again. The constants are `const val`, and a template such as `"replies/{$COMMENT_ID_ARG}"` is still a compile-time constant. It evaluates to exactly `replies/{commentId}`, so the destinations are registered under the same text as today. Routes that are already written out elsewhere keep matching, and the argument keys stay `commentId` and `announcementId`.

Two inputs deserve a remark. An empty id gives `replies/`, which has no value for the placeholder and probably fails to match when it is navigated to; a hand-built route has the same result, and I leave it that way because an empty id names no comment. An id that the caller has already encoded gets encoded a second time: `a%2Fb` becomes `a%252Fb`, and decoding it once yields `a%2Fb`. That is correct for functions that accept raw ids, so the comment on the companion should say that each builder encodes its id.

A destination without a placeholder, such as `notification-center`, is already a complete route. There is no id to insert or escape, so a builder for it would only wrap a constant, and I leave it out. The header comment of the file explains how placeholders and `navArgument` belong together, so it is the natural place for a sentence saying that the companion builds the concrete routes.

Tests should pin down the exact text for a plain id on all four functions, for instance `edit/c42` and `announcement-chat/c42`, because those strings have to fit the registered patterns. They should also cover an id with a slash, a space and a percent sign. The most valuable case is a round trip: navigate to `repliesRoute("a/b")` on a test controller and check that the entry's `commentId` argument is `a/b`. `Uri` is a platform class, so these tests need an environment that provides a real implementation of it, and bare JVM stubs are not enough.

@@ -4,10 +4,12 @@
  * conversation parameters captured by the constructor reach only the "comments" destination, while
  * the others receive just the controller, the reactions flag or the post id. Each route with a
  * placeholder declares a matching navArgument, so its content can read the value from the
- * back-stack entry's arguments.
+ * back-stack entry's arguments. The companion object builds the concrete route of such a
+ * destination from an id, so that callers do not have to fill in the placeholder themselves.
  */
 package com.hedgehog.commentssdk.ui
 
+import android.net.Uri
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.core.app.NavUtils
 import androidx.navigation.NavGraphBuilder
@@ -44,7 +46,7 @@
       254
     )
     val singleRepliesArgs = listOf(
-      ImageSourceKt.navArgument("commentId", `UserInfoKt$$ExternalSyntheticLambda1`(10))
+      ImageSourceKt.navArgument(COMMENT_ID_ARG, `UserInfoKt$$ExternalSyntheticLambda1`(10))
     )
     // The id argument selects the body. For NavigationSectionContent3, 0 gives single replies and
     // 1 gives the announcement chat. For NavigationSectionContent5, 0, 1 and 2 give replies, edit
@@ -52,29 +54,29 @@
     val singleRepliesContent = NavigationSectionContent3(controller, enableReactions, 0)
     NavUtils.`composable$default`(
       navigation,
-      "single-replies/{commentId}",
+      SINGLE_REPLIES_PATTERN,
       singleRepliesArgs,
       ComposableLambdaImpl(singleRepliesContent, true, -1098584196),
       252
     )
     val repliesArgs = listOf(
-      ImageSourceKt.navArgument("commentId", `UserInfoKt$$ExternalSyntheticLambda1`(11))
+      ImageSourceKt.navArgument(COMMENT_ID_ARG, `UserInfoKt$$ExternalSyntheticLambda1`(11))
     )
     val repliesContent = NavigationSectionContent5(0, controller)
     NavUtils.`composable$default`(
       navigation,
-      "replies/{commentId}",
+      REPLIES_PATTERN,
       repliesArgs,
       ComposableLambdaImpl(repliesContent, true, 1384815899),
       252
     )
     val editArgs = listOf(
-      ImageSourceKt.navArgument("commentId", `UserInfoKt$$ExternalSyntheticLambda1`(12))
+      ImageSourceKt.navArgument(COMMENT_ID_ARG, `UserInfoKt$$ExternalSyntheticLambda1`(12))
     )
     val editContent = NavigationSectionContent5(1, controller)
     NavUtils.`composable$default`(
       navigation,
-      "edit/{commentId}",
+      EDIT_PATTERN,
       editArgs,
       ComposableLambdaImpl(editContent, true, -426751302),
       252
@@ -88,12 +90,12 @@
       254
     )
     val announcementArgs = listOf(
-      ImageSourceKt.navArgument("announcementId", `UserInfoKt$$ExternalSyntheticLambda1`(13))
+      ImageSourceKt.navArgument(ANNOUNCEMENT_ID_ARG, `UserInfoKt$$ExternalSyntheticLambda1`(13))
     )
     val announcementContent = NavigationSectionContent3(controller, enableReactions, 1)
     NavUtils.`composable$default`(
       navigation,
-      "announcement-chat/{announcementId}",
+      ANNOUNCEMENT_CHAT_PATTERN,
       announcementArgs,
       ComposableLambdaImpl(announcementContent, true, 245081592),
       252
@@ -109,4 +111,42 @@
       254
     )
   }
+
+  // Patterns of the destinations that take an id, and builders for their concrete routes. Each
+  // builder expects the raw id and encodes it, because a reserved character such as a slash
+  // would otherwise keep the route from matching its pattern.
+  companion object {
+    private const val COMMENT_ID_ARG = "commentId"
+    private const val ANNOUNCEMENT_ID_ARG = "announcementId"
+
+    private const val SINGLE_REPLIES_PATTERN = "single-replies/{$COMMENT_ID_ARG}"
+    private const val REPLIES_PATTERN = "replies/{$COMMENT_ID_ARG}"
+    private const val EDIT_PATTERN = "edit/{$COMMENT_ID_ARG}"
+    private const val ANNOUNCEMENT_CHAT_PATTERN = "announcement-chat/{$ANNOUNCEMENT_ID_ARG}"
+
+    // Route of the single replies screen for the given comment.
+    fun singleRepliesRoute(commentId: String): String {
+      return concreteRoute(SINGLE_REPLIES_PATTERN, COMMENT_ID_ARG, commentId)
+    }
+
+    // Route of the replies screen for the given comment.
+    fun repliesRoute(commentId: String): String {
+      return concreteRoute(REPLIES_PATTERN, COMMENT_ID_ARG, commentId)
+    }
+
+    // Route of the edit screen for the given comment.
+    fun editRoute(commentId: String): String {
+      return concreteRoute(EDIT_PATTERN, COMMENT_ID_ARG, commentId)
+    }
+
+    // Route of the chat for the given announcement.
+    fun announcementChatRoute(announcementId: String): String {
+      return concreteRoute(ANNOUNCEMENT_CHAT_PATTERN, ANNOUNCEMENT_ID_ARG, announcementId)
+    }
+
+    // Replaces the placeholder in the pattern with the encoded id.
+    private fun concreteRoute(pattern: String, argName: String, id: String): String {
+      return pattern.replace("{$argName}", Uri.encode(id))
+    }
+  }
 }
